In the community square API, some calls made for the signed-in user do not say that they need a sign-in: revealing badges, listing notifications, counting unread ones, marking one or all as read, and deleting a post. Likes, replies and similar calls already do. As a result these six go out as if anyone could make them, whatever the sign-in state. They should demand a sign-in the same way the other user actions do, with the interface stating which calls belong to that group. Paths, parameters and results must stay unchanged, and browsing must remain open.

The interface is pure declaration, so a bug in it can only be a wrong or missing statement about a request. The statement missing here concerns sign-in. revealCommunityBadges, getCommunityNotifications, markCommunityNotificationRead, markAllCommunityNotificationsRead, getCommunityUnreadNotificationCount and deleteCommunityPost each carry their HTTP verb annotation and nothing else. Nothing on them says that the call is made for a particular user, although none of the six makes sense without one.

The marker for that purpose exists: AuthRequired, from the auth package whose dto subpackage holds the envelope type these methods answer with. Other user actions in the interface, such as liking a post or regenerating a badge, already use it directly beneath the verb. The gap is therefore an inconsistency within one service and not a missing feature. I expect the import to be there already because of those uses, so the six methods only need the annotation itself.

What the annotation triggers lives in the HTTP layer, and I infer that from its name and placement. Most likely an interceptor looks at the invoked service method, finds the marker, and makes sure there is a session before the request leaves, or handles an expired one. For a method without the marker that step is probably skipped. The request would then go out regardless of session state, and the user would see a refusal from the server where a like would have led to the normal sign-in handling.

Take deleteCommunityPost called with "p1". Under the present lines it resolves to DELETE forum-api/posts/p1, and the only annotation on the method is the verb, so anything that asks whether this call requires a sign-in gets no for an answer. Under the new lines the request is still DELETE forum-api/posts/p1 with the id in the path and no body, but the same question now gets yes. The request line is identical; only the declared requirement differs.

The reads behave the same way. getCommunityNotifications with page 1 and pageSize 20 produces GET forum-api/notifications?page=1&pageSize=20 both before and after. Today it is declared like a public list, as if it were a feed anyone could page through. Afterwards it is declared as belonging to the signed-in user. The unread count takes no path value, query or body at all, so nothing in the request as declared hints whose count is wanted, and only the session can settle that.

I considered marking only the writes, since reveal, read marking and deletion are the obvious actions. That would leave the notification screen half covered: marking an entry as read would ask for a sign-in while loading the list that contains the entry would not. The list, the count and the two read-marking calls describe one user's inbox, so they have to move together. Splitting them would replace one inconsistency with another that is harder to notice.

The opposite option is to put the marker on everything. I reject that because posts, replies, search, stats, badge lookups and nominations are things a visitor can plausibly browse before signing in, and demanding a session there would take away something that works today. getCommunityBadge, which sits right above the reveal call, stays as it is for that reason. The rule I want is narrow: calls that change something, plus the two notification reads.

Another route would be for the repository that holds this API to check the session before each of the six calls. That spreads a fact about the endpoint over its callers and does nothing for a future caller that forgets. It also bypasses whatever the HTTP layer already does for marked methods. The declaration is where the verb and the path are stated, and the requirement belongs next to them.

Compatibility is simple on the compile side. Method names, parameter order, the trailing Continuation and the envelope type are untouched, so CommunitySquareRepository keeps compiling against the interface, and AppServiceContainer still passes the same class to Retrofit. No path, query name or body changes either, so the server is offered the same endpoints in the same form. What does change is the outcome when nobody is signed in, and that is the point of the work.

That outcome deserves a check at one spot in particular. An unread count is the sort of value an app may fetch in the background, perhaps at start, perhaps before any session exists. If the HTTP layer reacts to the marker by opening a sign-in prompt, a background fetch could bring it up unexpectedly. I would confirm how a marked call fails without a session and whether the count is requested only once a user is present. If it is not, the caller should wait for the session; the requirement itself is still right.

Since the cause is a rule nobody wrote down, I also put the rule in the header comment: which calls are marked, which reads are not, and where a new call belongs. Short comments on the six methods give the reason at each one. The two existing comments, on the reveal body and on the fixed read-all path, remain true, so I extend them and leave their wording alone. The annotation goes directly below the verb each time.

A test should pin the grouping down and not only the six names. Provided the marker is retained at runtime, which an interceptor would need anyway, reflection over the interface can collect the marked methods and compare them with the expected set. It should fail both when deleteCommunityPost loses the marker and when searchCommunityPosts gains it. A second test could build requests against a mock server, for instance a read call with "n7", and assert that it is still POST forum-api/notifications/n7/read, so that the declared requirement is shown to leave the request shape alone.

@@ -6,6 +6,15 @@
  * from Java whose trailing Continuation receives an AuthEnvelopeDto of untyped JSON. Paging uses
  * the page and pageSize query pair; as primitive ints both are always sent, while null String
  * queries are left out.
+ *
+ * AuthRequired marks every call made on behalf of the signed-in user. That takes in all calls
+ * that change something, namely feedback, interpretation posts, replies, likes, collections,
+ * boosts, sign-in, badge reveal, badge regeneration, read marking and post deletion. It also
+ * takes in the two reads of the user's own notifications, the list and the unread count.
+ *
+ * The remaining reads (posts, replies, reply threads, search, stats, badges and nominations)
+ * carry no mark and stay open for browsing. A new call that writes, or that only makes sense for
+ * one particular user, belongs in the marked group.
  */
 package com.zenvafen.android.data.community.square;
 
@@ -80,8 +89,13 @@
 
    /**
     * The body is a caller-built JsonObject, and this declaration does not fix its shape.
+    *
+    * Badges are revealed on behalf of the signed-in user, so this call requires a sign-in just as
+    * regenerateCommunityBadge does. Looking badges up through getCommunityBadges or
+    * getCommunityBadge does not.
     */
    @POST("forum-api/badges/reveal")
+   @AuthRequired
    Object revealCommunityBadges(@Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
@@ -98,23 +112,50 @@
    @GET("forum-api/posts/search")
    Object searchCommunityPosts(@Query("keyword") String keyword, @Query("category") String category, @Query("timeRange") String timeRange, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+   /**
+    * Pages like getCommunityPosts, but the entries belong to the signed-in user. The request names
+    * no user in its path or query, so unlike the post list it requires a sign-in.
+    */
    @GET("forum-api/notifications")
+   @AuthRequired
    Object getCommunityNotifications(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+   /**
+    * id is that of an entry from getCommunityNotifications and fills a path segment, so "n7"
+    * yields POST forum-api/notifications/n7/read. It changes the signed-in user's own entry and
+    * requires a sign-in like the list it comes from.
+    */
    @POST("forum-api/notifications/{id}/read")
+   @AuthRequired
    Object markCommunityNotificationRead(@Path("id") String id, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * markCommunityNotificationRead names one notification in the path, whereas this call posts a
     * JsonObject body to a fixed path.
+    *
+    * Nothing in that path says whose notifications are meant. They are those of the signed-in
+    * user, so this call requires a sign-in too.
     */
    @POST("forum-api/notifications/read-all")
+   @AuthRequired
    Object markAllCommunityNotificationsRead(@Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+   /**
+    * Counts the unread entries of the signed-in user. There is no path id, query or body to tell
+    * users apart, so the call requires a sign-in. Callers that refresh the count in the background
+    * should wait until a user is signed in.
+    */
    @GET("forum-api/notifications/count")
+   @AuthRequired
    Object getCommunityUnreadNotificationCount(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+   /**
+    * id fills a path segment, so "p1" yields DELETE forum-api/posts/p1. Deleting is an action of
+    * the signed-in user and requires a sign-in, as likeCommunityPost and collectCommunityPost do
+    * for the same post id.
+    */
    @DELETE("forum-api/posts/{id}")
+   @AuthRequired
    Object deleteCommunityPost(@Path("id") String id, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
